When a survey comes back from the server with keys missing, nothing reports which ones. Callers pass the id to the reject, submit and question calls, and they push title, status, dates and image URL into the UI. Gaps only surface later as odd screens or failed requests. I want a survey to say which of its JSON keys were absent or null, so the gap can be logged at the point of parsing.

Today every field of Survey starts as null and keeps that value when Gson finds no matching key. The same happens when the server sends an explicit JSON null. The only diagnostic the class offers is toString. It prints all eight fields under their Java names, such as targetTitle and createdDate, with unset ones written as the text null. That output is long, mixes real values with gaps, and does not use the key names the server actually sends, such as TargetTitle and CreatedDate. Someone logging a bad response has to scan it by eye and then map each Java name back to the wire name.

This matters because the rest of the app leans on these values directly. The id is passed straight into rejectSurvey, submitSurvey and getSurveyQuestions. The list item and start screen bind title, status, dates, target title and image URL. A missing Id probably shows up much later as a confusing request failure rather than as a parse problem.

I want a small, file-specific diagnostic: a method that returns the JSON keys whose fields are null, in the declared field order. An empty list means the record is complete. I use the @SerializedName keys rather than the Java names because the list should match what the server contract calls them. I return a List<String> instead of logging from inside the model. The model has no logger, and pulling one in would tie a Gson data class to a logging framework. The caller can decide whether a missing Description is worth a warning while a missing Id is an error.

I name it missingFields rather than something starting with get. That keeps it from looking like a bean property to data binding or documentation tooling. Gson only serializes fields, so a method has no effect on the stored JSON format. toString, equals and hashCode stay exactly as they are, so nothing callers print or compare changes. The method needs ArrayList and List, so those imports come with it.

A few edge cases shape the result. An explicit JSON null and an absent key are indistinguishable after parsing, and both are reported. An empty string such as "Status": "" is not null, so it is not reported; it is a present but empty value, which is a different problem. A test should pin down the order and the exact key names. For example, a survey parsed from {"Id":"7","Title":"Q1"} should yield TargetTitle, ImageUrl, Status, CreatedDate, DueDate, Description. Under the present code, the only hint would be six "null" lines in toString under the Java names. A fully populated survey should return an empty list, and a freshly constructed one should return all eight keys starting with Id.

@@ -11,6 +11,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Survey
  */
@@ -155,6 +158,40 @@
 
   public void setDescription(String description) {
     this.description = description;
+  }
+
+  /**
+   * Lists the JSON keys of this survey whose values are null, in declared field order, so a caller
+   * can log which parts of a server response were absent. An empty list means every field is set.
+   * @return the missing keys, never null
+   */
+  public List<String> missingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (id == null) {
+      missing.add("Id");
+    }
+    if (title == null) {
+      missing.add("Title");
+    }
+    if (targetTitle == null) {
+      missing.add("TargetTitle");
+    }
+    if (imageUrl == null) {
+      missing.add("ImageUrl");
+    }
+    if (status == null) {
+      missing.add("Status");
+    }
+    if (createdDate == null) {
+      missing.add("CreatedDate");
+    }
+    if (dueDate == null) {
+      missing.add("DueDate");
+    }
+    if (description == null) {
+      missing.add("Description");
+    }
+    return missing;
   }
 
 
